When a shared wait in the test session runs out of time, the failure says only "timed out". It doesn't say which step of the login, the screen start or the page slide was reached, what the app was showing, or whether a request was still running. Loading the modules is worse: if the module list is never stored, the wait gives up silently and the test carries on, failing later somewhere unrelated.

A timed-out wait should say what it waited for and what state the app was in, and loading the modules should fail right there. Existing waits should keep compiling, with the same time limits.

The one-argument waitFor runs the main looper for up to sixty seconds and then throws an AssertionError whose whole text is "timed out". Nearly every step of the shared login and of the screen starts goes through it, so very different troubles end in the same two words. The stack trace gives a line number, which tells me which wait it was but nothing about why the condition never held.

The login path shows the cost best. It waits for the flow list to get an adapter, then for the row at position 0, then for loginState to become 1, and then for the home screen to be started. If the flows never arrive, the login screen very likely has words on it or a request still running. Both are within reach at the moment of failure and both are lost once the test ends.

The second weakness is in loadModules. It uses the timed waitFor, which returns a boolean, and discards the result both times. If getModuleConfig() is still null after 30000 ms, the method goes on to the queue wait and then returns the login screen as though the modules were there. The test then stumbles over the missing configuration somewhere else, half a minute later, and the real cause is hard to find.

I keep the timed waitFor as it is, because returning a boolean is its contract and a test may rightly want to ask whether something happens within a time. The failing behaviour goes into a small private helper over it, require, which takes the same five parameters plus the words for what is awaited. The one-minute form and the two half-minute waits of loadModules can then share one failure without sharing their limits.

The one-argument waitFor keeps its signature and its figures: 60000 ms in all, 100 ms a step, delayed tasks flushed, 20 ms pause. It now passes on a general phrase, so a test that has nothing special to say still gets the account of the app. Two overloads take words first. One takes a plain String, for a fixed description. The other takes a Supplier, for words that depend on how far things came. The first argument is either a String or a lambda, and a lambda cannot be a String, so the compiler has no ambiguity to settle.

The Supplier matters because the useful part often changes while waiting. For the OTP step I want loginState as it is when time runs out, and a String built before the loop would report the value from the start. The words are asked for only after the timed waitFor has returned false, so a wait that succeeds never builds them.

In next, the present lambda reads one started Intent per step and simply drops those that name another class. I keep that order of reading, since each call to started takes the next start, but put the dropped ones in a list. If the login opens some other screen instead of home, the failure names it through the Intent's own toString. An Intent without a component, such as a view action, counts as passed over too, just as it is ignored today.

Take next(splash, ConfiguredLoginActivityNew.class) where the splash screen starts nothing. Under the present lines the outcome after a minute is "timed out". Under the new ones it begins "timed out waiting for ConfiguredLoginActivityNew to be started from SplashActivity", followed by lines on requests, threads and screens. If the splash screen had started something else first, that start would follow after "passed over:". The from parameter may be null, since started caters for it as far as I know, so the words say "the application" in that case instead of failing on it.

For the account itself I use what the tests can already reach. requestsDone() says whether the AsyncTask pool is at rest. That pool is not the only place work happens, though: the queue that loadModules waits on is an executor of its own. So I also go through Thread.getAllStackTraces() and, for each thread other than the current one, report the topmost frame that belongs to the app's code. Idle pool threads have no such frame and stay out, and a sorted set keeps the lines in a steady order.

Those stack traces cover the whole process, so a thread left over from an earlier test can appear as well. I accept that: a leftover thread that is still busy is itself a plausible reason for a stall, and its name and frame let the reader judge. The alternative of tracking each request would mean hooks in the app, which is far too much for a failure message.

The screens come from the lifecycle monitor, stage by stage, leaving out those not yet created and those destroyed. Each is given with its stage, whether it is finishing, and its shown words through the existing text helper. Dialogs have windows of their own and would be missed that way, so I add those still showing from Robolectric's ShadowDialog. A dialog shown twice may be in that list twice, hence the set around it. A window without a decor view, or with nothing to read, is reported as "no words shown". The window is only peeked at, so the account creates no decor view on a screen that has none.

In loadModules a module list that never gets stored now gives an AssertionError that also carries the server's reply. With a reply that holds no usable modules, today's code spends 30 seconds on the first wait and then returns normally; afterwards the same input fails at the end of those 30 seconds, with the reply in the text. This is the one place where a test could change its outcome. A test that relied on the silent return would probably be waiting half a minute every run, so I doubt there is one, but it is worth checking. The queue wait gets the same treatment, because a setting lost to a late reset is just as confusing.

For paged, the two ways of failing deserve different words: either no shown view reads the text, or one does but its page never settles at its place, opaque and at full size. The lambda already stores the view it finds in found[0] on every step, so the Supplier only has to look there once time has run out. The drawing and the condition itself are untouched.

Tests such as DiscussionForumTest and LeaveTest use the other helpers by their present names, and those signatures do not move. A check of this change should pin down three things: a never-true condition gives a message that starts with "timed out waiting for" and holds the current screen's words; next lists a start of another class; and loadModules throws when nothing is stored. Since each takes the full limit to fail, such checks are slow, and I would try them by hand instead of keeping them in the regular run.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.dortevex.core.R;
 
@@ -148,7 +149,70 @@
 
     /** Waits, running the main looper (100 ms a step, delayed tasks too), until the condition holds; fails after a minute. */
     public static void waitFor(BooleanSupplier condition) {
-        if (!waitFor(condition, 60000, 100, true, 20)) throw new AssertionError("timed out");
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor(condition), with the words for what it waits for ("the first row"), which the failure tells. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition), the words asked for only once the time has passed, so that they can tell how far it came. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        require(what, condition, 60000, 100, true, 20);
+    }
+
+    /** Runs the main looper as the timed waitFor does; when the time passes first, fails with what it waited for and the app's state. */
+    private static void require(Supplier<String> what, BooleanSupplier condition, long millis, long stepMillis, boolean flush, long pauseMillis) {
+        if (!waitFor(condition, millis, stepMillis, flush, pauseMillis)) {
+            throw new AssertionError("timed out waiting for " + what.get() + state());
+        }
+    }
+
+    /**
+     * The app as a failed wait finds it, a line each: whether its requests are done, the background threads busy in
+     * its code, the screens alive with their stage and shown words, and the dialogs showing.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder("\n  AsyncTask requests ").append(requestsDone() ? "done" : "in flight");
+        for (String thread : busyThreads()) sb.append("\n  thread ").append(thread);
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) continue;
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                sb.append("\n  ").append(a.getClass().getSimpleName()).append(" (").append(stage)
+                        .append(a.isFinishing() ? ", finishing): " : "): ").append(words(a.getWindow()));
+            }
+        }
+        // a dialog has a window of its own, which its screen's words leave out (one shown twice is listed twice: a set)
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) sb.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ").append(words(d.getWindow()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The threads other than this one that are in the app's code, each with the topmost frame of that code. An idle
+     * pool thread has none and is left out; one that an earlier test left busy is told too.
+     */
+    private static java.util.Set<String> busyThreads() {
+        java.util.Set<String> busy = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith("com.application.") || frame.getClassName().startsWith("unnamed.")) {
+                    busy.add(e.getKey().getName() + " in " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    /** The words a window shows, as text() joins them; the window is only looked at, not given a view it has not made yet. */
+    private static String words(android.view.Window window) {
+        View decor = window == null ? null : window.peekDecorView();
+        String shown = decor == null ? "" : text(decor);
+        return shown.isEmpty() ? "no words shown" : shown;
     }
 
     /** The next screen the given one started, or else one started through the application context (null when none). */
@@ -160,12 +224,21 @@
     /** The controller of the screen next() started last, to pause and resume it as Android does. */
     public static ActivityController<? extends Activity> last;
 
-    /** The activity of this type that the given one started next (waits for it; other starts are passed over), created and resumed. */
+    /**
+     * The activity of this type that the given one started next, created and resumed. Waits for it; other starts are
+     * passed over, and named in the failure when this one never comes.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
+        Supplier<String> what = () -> type.getSimpleName() + " to be started from "
+                + (from == null ? "the application" : from.getClass().getSimpleName())
+                + (passed.isEmpty() ? "" : ", passed over: " + passed);
+        waitFor(what, () -> {
             Intent i = started(from);
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            if (i == null) return false;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            else passed.add(i);
             return found[0] != null;
         });
         ActivityController<T> c = Robolectric.buildActivity(type, found[0]).setup();
@@ -227,14 +300,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         ConfiguredLoginActivityNew login = next(splash, ConfiguredLoginActivityNew.class);
-        waitFor(() -> login.loginFlowList.getAdapter() != null);
+        waitFor("the login screen's list of flows", () -> login.loginFlowList.getAdapter() != null);
         RecyclerView flows = login.loginFlowList;
-        waitFor(() -> flows.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "the first login flow's row, of " + flows.getAdapter().getItemCount() + " flows",
+                () -> flows.findViewHolderForAdapterPosition(0) != null);
         touch(flows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flow_button));
         login.inputField.setText("E1001");
         touch(login.termsCheckBox);
         touch(login.submitButton);
-        waitFor(() -> login.loginState == 1);
+        waitFor(() -> "the login screen to ask for the OTP (loginState 1), loginState being " + login.loginState,
+                () -> login.loginState == 1);
         for (int i = 0; i < 6; i++) login.otpBoxes[i].setText("123456".substring(i, i + 1));
         touch(login.submitButton);
         MotherActivity screen = next(login, MotherActivity.class);
@@ -284,12 +359,15 @@
         String modules = ApiClient.sendRequestWithBody(0, "https://api.service.example/api/v2/modules/"
                 + ApplicationLoader.getInstance().getPreferences().getEmployeeId(), "{}", "AppSession", "", "", "", false);
         login.handleModuleResponse(modules);
-        waitFor(() -> ApplicationLoader.getInstance().getPreferences().getModuleConfig() != null, 30000, 200, false, 20);
+        // a list never stored fails here, with the reply it came from, and not later in a screen that misses its modules
+        require(() -> "the module list to be stored, the server having replied " + modules,
+                () -> ApplicationLoader.getInstance().getPreferences().getModuleConfig() != null, 30000, 200, false, 20);
         // its resetPreferences, queued before on the background queue, done too: it writes through the preferences'
         // one shared editor, so a setting the test makes meanwhile could be lost
         java.util.concurrent.CountDownLatch queued = new java.util.concurrent.CountDownLatch(1);
         unnamed.AppUtils.networkExecutor.execute(queued::countDown);
-        waitFor(() -> queued.getCount() == 0, 30000, 200, false, 20);
+        require(() -> "the background queue to finish what the module list put on it",
+                () -> queued.getCount() == 0, 30000, 200, false, 20);
         return login;
     }
 
@@ -346,7 +424,10 @@
     public static View paged(View window, String text) {
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         View[] found = new View[1];
-        waitFor(() -> {
+        // (the last step's find tells a text that never came from a page that never stood still)
+        Supplier<String> what = () -> "the page with '" + text + "' to stand in front, "
+                + (found[0] == null ? "no shown view reading so" : "a shown view reading so being there");
+        waitFor(what, () -> {
             window.draw(frame);
             View page = found[0] = find(window, text);
             while (page != null && !(page.getParent() instanceof androidx.viewpager.widget.ViewPager)) page = (View) page.getParent();
